On the recovery key screen, the key offered while recovery is off is drawn once and then fixed. A user who dislikes it, perhaps because it is hard to read or write down, cannot ask for another. The only workaround is to turn the switch on and off again. That uploads the unwanted key as the recovery value, disables it again and shows two result dialogs. Users should be able to draw a fresh candidate on the spot while recovery is off, without any server traffic. An enabled key must never be replaced this way.

Today the random candidate is built inline in showRecoveryKey, inside the branch for a null key. That branch turns the switch off, greys the texts, builds a 10-character string with SecureRandom, puts it in passwordView and swaps the image to the disabled drawable. This is the only place a candidate comes from, and it runs only when the screen shows the disabled state. That happens when the server reports no recovery value, or when the user turns the switch off.

So the one way to get a different candidate is to toggle the switch. Turning it on sends the SHA-256 hex of the shown key with recoveryenabled "true". Turning it off again sends recoveryenabled "false", and showRecoveryKey(null) draws a new key. For a user who only wanted another string, that means two server updates and two dialogs, and for a moment the server holds a key they never meant to keep.

I want a local gesture that only replaces the text. A long press on passwordView fits. The view is already where the user looks, it needs no new layout element, and a long press is hard to trigger by accident while scrolling or copying. The copy action already sits on its own button, so the two gestures do not compete. A new button or menu entry would need layout or menu resources outside this class. The gesture can be wired with View.OnLongClickListener alone, which needs no new import because View is already imported.

To avoid two copies of the generator, I move the candidate code out of showRecoveryKey into its own method that returns the string. showRecoveryKey(null) then sets passwordView from that method. The new long-press listener calls the same method. The generator body stays exactly as it is: one uppercase letter, one lowercase letter and one digit, filled from alphaNum until the length reaches 10. Its descriptive comment moves with it as the method's javadoc.

The listener has to refuse when recovery is on. I check enableSwitch.isChecked() and return false in that case. Returning false leaves the long press unconsumed, so there is no haptic feedback and the text stays the same. When recovery is on, the text either shows the key the user just enabled or is hidden. Replacing an enabled key's text would make the screen show something other than what the server holds, which is exactly what must not happen.

While the switch is off, the listener sets the new text and returns true. It does not touch the switch, the colours or the image, and it does not call updateUser, so nothing goes to the server. A later switch toggle still picks up whatever passwordView shows. The listener reads passwordView's text, so it enables the freshly drawn candidate with no further change.

I also need to cover the time while an update is running. updateUser sets the container INVISIBLE before it sends anything. The container is probably the parent of passwordView, so no touches reach the text until the dialog's OK restores it, and a long press cannot race the request.

Here is an example. The server has no recovery value, and the screen shows a grey candidate such as "Kb7mQ2xrTa". Today, getting something else takes two updateUser calls: first with that key, whose hash is stored, then with null. Each ends in a dialog, and the new candidate appears only after the second toggle. With the change, a long press on "Kb7mQ2xrTa" while the switch is off replaces it immediately with another 10-character string starting upper, lower, digit, say "Rd3pZk8wNe". There are zero server calls and no dialog. In the second case the user has just turned recovery on with "Kb7mQ2xrTa" showing in red. Now a long press returns false and the red text stays the same.

Comments need to match. The class header gains a sentence saying that while recovery is off, a long press draws a new candidate without contacting the server. The note on copy already says it copies whatever is shown, including a candidate not yet enabled. I extend it to say this includes a candidate just redrawn by a long press, so readers know the clipboard follows the latest draw. The showRecoveryKey javadoc still holds, since the null branch still produces a new random candidate.

A test should pin four things down. A long press with the switch off changes passwordView's text to a 10-character string whose first three characters are an uppercase letter, a lowercase letter and a digit. It triggers no updateUser call. It leaves the switch unchecked. With the switch checked, the same long press leaves the text unchanged and reports the event as not consumed. The existing toggle path should also still enable exactly the text shown at the time of the toggle.

@@ -5,7 +5,8 @@
  * generated candidate with the switch off, or the switch on with the key hidden. A user toggle of
  * the switch calls updateUser, which sends the SHA-256 hex of the shown key or disables recovery,
  * and restores the screen from a result dialog. switchSetByCode marks the one switch change
- * loadUserRecovery makes, so the listener does not upload it.
+ * loadUserRecovery makes, so the listener does not upload it. While recovery is off, a long press
+ * on the key draws a new candidate without contacting the server.
  */
 package br.com.mirovan.isenhas.premium;
 
@@ -127,6 +128,19 @@
                     showRecoveryKey(null);
                 }
                 updateUser(pass);
+            }
+        });
+
+        // A long press on the key draws a new candidate while recovery is off. Nothing is sent to
+        // the server; the next switch check uploads whatever passwordView shows. An enabled key is
+        // never replaced this way, so the press is left unconsumed when the switch is on.
+        passwordView.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                if(enableSwitch.isChecked())
+                    return false;
+                passwordView.setText(generateCandidate());
+                return true;
             }
         });
 
@@ -254,24 +268,7 @@
             alertTopView.setTextColor(Color.parseColor("#363638"));
             alertView.setTextColor(Color.parseColor("#363638"));
             passwordView.setTextColor(Color.parseColor("#363638"));
-            // Builds a 10-character candidate with SecureRandom. It starts with one uppercase
-            // letter, one lowercase letter and one digit, then adds seven characters from the
-            // 62-character alphaNum set until the length reaches 10.
-            Random rand = new SecureRandom();
-            StringBuilder candidate = new StringBuilder(12);
-            String ABC = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-            String abc = "abcdefghijklmnopqrstuvwxyz";
-            String alpha = ABC + abc;
-            String num = "0123456789";
-            String alphaNum = alpha + num;
-            candidate.append(ABC.charAt(rand.nextInt(25)));
-            candidate.append(abc.charAt(rand.nextInt(25)));
-            candidate.append(num.charAt(rand.nextInt(9)));
-            while (candidate.length() < 10) { // length of the random string.
-                int index = rand.nextInt(alphaNum.length());
-                candidate.append(alphaNum.charAt(index));
-            }
-            passwordView.setText(candidate.toString());
+            passwordView.setText(generateCandidate());
             imageView.setImageResource(R.drawable.recovery_key_disabled);
         }
         else{
@@ -285,6 +282,30 @@
             imageView.setImageResource(R.drawable.recovery_key);
         }
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a 10-character candidate with SecureRandom. It starts with one uppercase letter, one
+     * lowercase letter and one digit, then adds seven characters from the 62-character alphaNum
+     * set until the length reaches 10. Used by showRecoveryKey and by the long press on the key;
+     * nothing is sent to the server here.
+     */
+    public final String generateCandidate(){
+        Random rand = new SecureRandom();
+        StringBuilder candidate = new StringBuilder(12);
+        String ABC = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        String abc = "abcdefghijklmnopqrstuvwxyz";
+        String alpha = ABC + abc;
+        String num = "0123456789";
+        String alphaNum = alpha + num;
+        candidate.append(ABC.charAt(rand.nextInt(25)));
+        candidate.append(abc.charAt(rand.nextInt(25)));
+        candidate.append(num.charAt(rand.nextInt(9)));
+        while (candidate.length() < 10) { // length of the random string.
+            int index = rand.nextInt(alphaNum.length());
+            candidate.append(alphaNum.charAt(index));
+        }
+        return candidate.toString();
     }
 
     /**
@@ -350,9 +371,9 @@
     }
 
     /**
-     * Copies whatever passwordView shows, including a candidate not yet enabled. On Android N and
-     * later, the clip description carries EXTRA_IS_SENSITIVE so the system can hide the text in
-     * clipboard previews.
+     * Copies whatever passwordView shows, including a candidate not yet enabled or one just
+     * redrawn by a long press. On Android N and later, the clip description carries
+     * EXTRA_IS_SENSITIVE so the system can hide the text in clipboard previews.
      */
     public void copy(View v){
         ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
